The method that builds the per-account rows in this chart fragment is hard to follow and carries a misleading name, since it has nothing to do with an immersion bar. The row-building code lives inside the loop over task types. The container is cleared and the cover is toggled more than once per refresh. The five-row cap is a bare number. I want this split into clear steps that read in order: collect the rows for the current type, then draw them once. The screen must look exactly as it does today for every report.

Today setReport stores the report and calls createImmersionBar. Despite its name, that method builds the account rows. It returns early when the report or its taskOrderNum is null. Otherwise it clears items and accountNumItems, empties mLlAccount and makes mTvCover visible. It then walks every ItemVosBean. For each one whose task type code equals type, it does four things inside the loop body: it appends up to five ChartAccountItem models, sets the cover's visibility from items.size(), empties mLlAccount a second time, and inflates and adds a row view for every item collected so far.

Three things make this awkward. First, the name says nothing about what the method does, so anyone reading setReport has to open it to learn that it rebuilds the list. Second, clearing the container and deciding the cover happen both before the loop and again inside it, for each matching type. That makes it look as if the cover logic is spread across two places. A reader has to work out that only the last pass counts. Third, the cap of five sits as a literal in the loop condition. Only a comment ties it to the length of progressDrawables.

The key observation is that, because items is never cleared inside the loop, the rows on screen after the method ends are always exactly the full items list. The cover is VISIBLE when that list is empty and GONE otherwise. Each matching pass redraws everything gathered so far, and the final pass draws all of it. When no type matches, the pre-loop clear and VISIBLE are what remain. When a type matches but has no accounts, items stays empty, so the in-loop branch sets VISIBLE as well. In every case the end state equals "clear the container, add one row per item, show the cover iff there are no items." That means the drawing can move after the loop and run once, with the same visible result.

So I split the work into three private steps. The entry method, renamed showAccountRows, keeps the null guard and the clearing of items and accountNumItems. It loops over the types and, for each match, hands the bean to addAccountItems. It then calls renderRows once. addAccountItems holds the current inner loop unchanged apart from indentation, with the literal 5 replaced by a MAX_ACCOUNT_ROWS constant declared next to progressDrawables. renderRows empties mLlAccount, adds a view per item and sets the cover with one conditional. createRow inflates and fills a single row view and returns it. That keeps the findViewById and ProgressBar setup in one small place.

I considered clearing items for each matching type instead, so each pass stands alone. That would change what is shown when a report contains the same task type code twice, because today the rows from both entries accumulate. A refactor must not change that. I also considered keeping the rendering inside the loop and only deduplicating the cover handling. But that leaves the repeated redraw, which is the actual source of the confusion. Drawing once after collection is the simplest shape that still gives identical output.

Consider one example. type is "A" and the report has a single item with code "A", num 40, and two accounts with counts 10 and 30. Today the method shows two rows, each with max 40, progress 10 and 30, using progress_bg_1 and progress_bg_2, and hides the cover. Under the new lines, addAccountItems produces the same two models and renderRows adds the same two views and sets GONE. Now suppose the report has two items with code "A", each holding six accounts. Today the first pass draws five rows. The second pass clears the container and draws ten, with drawables indexed per pass, so bg_1 to bg_5 repeat. The new lines collect the same ten models with the same per-pass indices and draw them once, giving the same ten rows.

The null-report path is untouched. When the report or taskOrderNum is null, the method still returns before clearing anything, so earlier rows stay. The visible difference in ordering is that the cover is now set after the rows are added rather than before. Both happen synchronously on the main thread within the same call, so no frame shows the intermediate state.

The rename is safe because createImmersionBar is private and is called only from setReport. RecordDetailChartActivity only uses newInstance and setReport, and both keep their signatures. The generated binding class calls OnClick and binds mLlAccount and mTvCover, and none of those change. accountNumItems is still cleared exactly as before. I leave it alone rather than judge whether it is needed.

Two comments need care. The comment about at most the first five accounts moves with the loop and stays true, since the constant is 5. The comment about the cover appearing first and being hidden only after a matching type has produced a row no longer describes the code. I replace it with a comment on renderRows that states the actual rule: the cover shows only when there are no rows.

A test should pin down three cases: no matching type gives an empty container with the cover visible; a matching type with N accounts gives min(N, 5) rows with the right max and progress; and a duplicated type code gives the accumulated rows. Running these against both versions would confirm that the output is unchanged.

@@ -58,6 +58,11 @@
     };
 
     /**
+     * Most accounts shown for one task type; stays within the length of progressDrawables.
+     */
+    private static final int MAX_ACCOUNT_ROWS = 5;
+
+    /**
      * Stores the task type code under the "type" key that onCreate reads back.
      */
     public static ChartAccountFragment newInstance(String type) {
@@ -100,7 +105,7 @@
      */
     public void setReport(ReportEntity report) {
         this.report = report;
-        createImmersionBar();
+        showAccountRows();
     }
 
     @OnClick({R.id.view_click, R.id.tv_cover})
@@ -131,63 +136,71 @@
     }
 
     // 展示当前任务类型下各账户的单量
-    private void createImmersionBar() {
+    private void showAccountRows() {
         // When the report or its taskOrderNum is missing, nothing is cleared, so the previous rows
         // stay on screen.
         if (report == null  || report.getTaskOrderNum() == null) {
             return;
         }
-            items.clear();
-            accountNumItems.clear();
-            mLlAccount.removeAllViews();
-            // The cover is shown first and is hidden only after a matching type has produced at
-            // least one row.
-            mTvCover.setVisibility(View.VISIBLE);
+        items.clear();
+        accountNumItems.clear();
 
         for (ReportEntity.taskOrderNum.ItemVosBean itemVosBean : report.getTaskOrderNum().getItemVos()) {
-            if (itemVosBean.getTaskTypeCode().equals(type)){
-                // At most the first five accounts are shown, which also keeps progressDrawables[i]
-                // within its seven entries.
-                for (int i = 0; i < itemVosBean.getAccountNumItemVos().size() && i < 5; i++) {
-                    ReportEntity.taskOrderNum.ItemVosBean.AccountNumItemVosBean vosBeans = itemVosBean.getAccountNumItemVos().get(i);
-                    ChartAccountItem accountItem = new ChartAccountItem();
-                    accountItem.setName(vosBeans.getAccountCode());//自定义标签
-                    // The bar max is the task type's total and the progress is the account's
-                    // count. For example, a type total of 40 with an account count of 10 fills a
-                    // quarter of the bar.
-                    accountItem.setProgressMax(itemVosBean.getNum());
-                    accountItem.setNum(vosBeans.getNum());//进度
-                    accountItem.setDrawable(progressDrawables[i]);
-                    items.add(accountItem);
-                }
-
-                // Runs only when an item matches the type. If nothing matches, the cover stays
-                // visible.
-                if (items.size() == 0) {
-                    mTvCover.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCover.setVisibility(View.GONE);
-                }
-
-                mLlAccount.removeAllViews();
-                for (ChartAccountItem vosBean : items) {
-                    // Because the row is inflated with no parent, the root's XML layout_width and
-                    // layout_height are ignored and the container's default params apply on
-                    // addView.
-                    View view = getLayoutInflater().inflate(R.layout.item_fragment_chart_account, null);
-                    TextView name = view.findViewById(R.id.tv_item_fragment_chart_account_name);
-                    ProgressBar pb = view.findViewById(R.id.pb_item_fragment_chart_account);
-                    TextView num = view.findViewById(R.id.tv_item_fragment_chart_account_num);
-                    name.setText(vosBean.getName());
-                    num.setText(String.valueOf(vosBean.getNum()));
-                    pb.setProgressDrawable(getResources().getDrawable(vosBean.getDrawable()));
-                    pb.setMax(vosBean.getProgressMax());
-                    pb.setProgress(vosBean.getNum());
-                    mLlAccount.addView(view);
-                }
+            if (itemVosBean.getTaskTypeCode().equals(type)) {
+                addAccountItems(itemVosBean);
             }
-
-        }
+        }
+
+        // Rows are drawn once, after every matching type has added its items.
+        renderRows();
+    }
+
+    /**
+     * Appends row models for the accounts of one matching task type to items.
+     */
+    private void addAccountItems(ReportEntity.taskOrderNum.ItemVosBean itemVosBean) {
+        // At most the first five accounts are shown, which also keeps progressDrawables[i]
+        // within its seven entries.
+        for (int i = 0; i < itemVosBean.getAccountNumItemVos().size() && i < MAX_ACCOUNT_ROWS; i++) {
+            ReportEntity.taskOrderNum.ItemVosBean.AccountNumItemVosBean vosBeans = itemVosBean.getAccountNumItemVos().get(i);
+            ChartAccountItem accountItem = new ChartAccountItem();
+            accountItem.setName(vosBeans.getAccountCode());//自定义标签
+            // The bar max is the task type's total and the progress is the account's
+            // count. For example, a type total of 40 with an account count of 10 fills a
+            // quarter of the bar.
+            accountItem.setProgressMax(itemVosBean.getNum());
+            accountItem.setNum(vosBeans.getNum());//进度
+            accountItem.setDrawable(progressDrawables[i]);
+            items.add(accountItem);
+        }
+    }
+
+    /**
+     * Replaces the rows in mLlAccount with one row per item. The cover is shown only when there
+     * are no rows.
+     */
+    private void renderRows() {
+        mLlAccount.removeAllViews();
+        for (ChartAccountItem vosBean : items) {
+            mLlAccount.addView(createRow(vosBean));
+        }
+        mTvCover.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private View createRow(ChartAccountItem vosBean) {
+        // Because the row is inflated with no parent, the root's XML layout_width and
+        // layout_height are ignored and the container's default params apply on
+        // addView.
+        View view = getLayoutInflater().inflate(R.layout.item_fragment_chart_account, null);
+        TextView name = view.findViewById(R.id.tv_item_fragment_chart_account_name);
+        ProgressBar pb = view.findViewById(R.id.pb_item_fragment_chart_account);
+        TextView num = view.findViewById(R.id.tv_item_fragment_chart_account_num);
+        name.setText(vosBean.getName());
+        num.setText(String.valueOf(vosBean.getNum()));
+        pb.setProgressDrawable(getResources().getDrawable(vosBean.getDrawable()));
+        pb.setMax(vosBean.getProgressMax());
+        pb.setProgress(vosBean.getNum());
+        return view;
     }
 
     /**
